The message details screen lets a user read a message and go back, but it offers no action for taking the text elsewhere. Someone who wants to keep a notice or pass it on has to retype it. Please add a Copy action at the bottom of the screen that puts the message's head and body text on the clipboard as plain text. It should be available only while the message itself is displayed and has some text, stay clear of the system navigation area, and not cover the message. The bar may take some height from the body.

UserMessageDetailsScreen hands Scaffold a topBar, a backgroundColor and a content slot, and nothing else. The header comment describes the same thing: a title bar whose back arrow pops the NavController, above a body with the head, a relative date and the body text. So the only action the screen itself provides is leaving it. A user who wants the text in another app gets no help here, although the screen already holds both strings in UserMessageUiState.

The need is a small action that takes the selected message's head and body and puts them on the clipboard. The relative date should stay out of the copied text. It is computed against serverTime for display, so a phrase of that kind loses its meaning as soon as it is pasted somewhere and read later. The head and the body are what the sender wrote, and they remain correct wherever they end up.

For placement I prefer Scaffold's bottomBar slot. Putting the action in the title bar would depend on the shared AppBar accepting an extra action, which I would have to check, and probably on changing it for other screens as well. A floating button would sit on top of the content and could hide the last lines of a message. A bottom bar avoids both problems, because Scaffold includes its height in the padding it passes to content, and DetailsBody already receives that padding. The existing comment mentions only the top bar, so it has to be reworded to cover both bars.

The label is a real constraint, since a new string resource would mean touching more than this screen. The platform already ships a translated Copy label as android.R.string.copy, and stringResource can read it directly. That gives a localized button without hard-coded English. The same limit is why I choose copying over sharing: I know of no equivalent public platform string for Share. LocalClipboardManager supplies the clipboard through Compose, so the code needs no system service lookup of its own.

The harder question is when the action should appear. DetailsBody draws UserMessage only if title, time, serverTime and body are all non-null, and its comment explains that server time is requested only after the messages load. Copying needs just the head and the body, so it could technically be offered earlier. However, a Copy button under an empty screen would refer to text the user cannot see yet. I therefore apply the same four conditions in detailsTextToCopy and note the link in the comment in DetailsBody, because a later change to one check has to reach the other.

Take a message with head "Maintenance", body "Service stops at 22:00.", and both time and serverTime set. Today the body shows the message and there is nothing to tap below it. With the change, detailsTextToCopy returns "Maintenance", an empty line, and then "Service stops at 22:00.", and tapping Copy places exactly that on the clipboard. If serverTime is still null for the same message, the function returns null, DetailsCopyBar returns before emitting any layout, and the screen stays as empty at the bottom as it is now. When serverTime arrives in the state, the message and the bar appear together.

Null and blank are different cases here. A null head or body keeps the message from being drawn, so it keeps the bar away too. A blank head passes the null check, and joining it naively would leave empty lines at the start of the pasted text. Trimming the joined string removes them, and it handles a blank body in the same way at the other end. The cost is that leading whitespace in the head and trailing whitespace in the body are also dropped, which I consider harmless for a notice. If both strings are blank the result is empty, and I turn it into null so that no button offers to copy nothing.

Layout needs some care at the bottom edge. I apply AppBarDefaults.bottomAppBarWindowInsets to the row so the button stays above the system navigation area. The visible cost is that the body has less height whenever the bar is present, so a very long message has slightly less room than today. I accept that, since the alternative is covering text. The button uses the default TextButton colours, and it is worth checking in both light and dark themes that they read well against AppTheme.colors.background.

Nothing changes for callers: UserMessageDetailsScreen keeps its two parameters, and the state class needs no new field. The screen shows no confirmation of its own after a tap. Recent Android versions display one when the clipboard changes, while older ones stay silent. Adding a message would need new text, so I leave it out.

Because detailsTextToCopy is an ordinary function, a unit test can pin most of this: the joined text for a complete message, null when no message is selected, null for each of the four values missing in turn, no leading empty lines for a blank head, and null when head and body are both blank. A Compose test should then check that Copy is absent while serverTime is null, appears once it is set, and puts the expected string on the clipboard when clicked.

@@ -1,22 +1,32 @@
 /*
  * Renders one selected user message from the shared UserMessageUiState. A Scaffold places a title
  * bar above a body that shows the head, a relative date and the body text, and the title bar's
- * back arrow pops the Compose NavController. Both parts read the same state and show nothing while
- * no message is selected.
+ * back arrow pops the Compose NavController. A bar below the body copies the head and the body
+ * text to the clipboard. All parts read the same state and show nothing while no message is
+ * selected.
  */
 package app.userMessage
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.list.DateFormatter
 import app.search.AppBar
@@ -28,10 +38,11 @@
     navController: NavController,
     uiState: UserMessageUiState
 ) {
-    // The padding that Scaffold hands to content includes the top bar, and DetailsBody applies it
-    // so text is not drawn under the bar.
+    // The padding that Scaffold hands to content includes the top bar and the copy bar, and
+    // DetailsBody applies it so text is not drawn under either of them.
     Scaffold(
         topBar = { DetailsTitleBar(uiState = uiState, navController = navController)  },
+        bottomBar = { DetailsCopyBar(uiState = uiState) },
         backgroundColor = AppTheme.colors.background,
         content = { padding -> DetailsBody(uiState = uiState, padding = padding) }
     )
@@ -57,6 +68,39 @@
 }
 
 @Composable
+fun DetailsCopyBar(uiState: UserMessageUiState) {
+    // Without text to copy the bar takes no space at all.
+    val textToCopy = detailsTextToCopy(uiState = uiState) ?: return
+    val clipboardManager = LocalClipboardManager.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(AppBarDefaults.bottomAppBarWindowInsets)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(
+            onClick = { clipboardManager.setText(AnnotatedString(textToCopy)) }
+        ) {
+            Text(text = stringResource(id = android.R.string.copy))
+        }
+    }
+}
+
+fun detailsTextToCopy(uiState: UserMessageUiState): String? {
+    val message = uiState.userMessageToRead ?: return null
+    val head = message.head
+    val body = message.body
+
+    // The times are not copied, but DetailsBody shows the message only when they are present.
+    if (head == null || body == null || message.time == null || uiState.serverTime == null) {
+        return null
+    }
+    // Trimming drops the empty lines that a blank head or body would leave behind.
+    return "$head\n\n$body".trim().ifEmpty { null }
+}
+
+@Composable
 fun DetailsBody(
     uiState: UserMessageUiState,
     padding: PaddingValues
@@ -75,6 +119,8 @@
 
             // All four values must be present. The view model requests server time only after the
             // messages load, so the body stays empty while serverTime is still null.
+            // detailsTextToCopy checks the same values, so that the copy bar appears only
+            // together with the message. Keep the two checks in step.
             if (title != null && time != null && serverTime != null && body != null) {
                 UserMessage(
                     head = title,
